Picking the most recently updated chat contact does far more work than the answer needs. Every entry in the list gets its nested last message fully built, although at most one contact is returned and the rest are thrown away. On a long contact list that is wasted work each time. We want last messages built only for contacts that can still be the answer, starting from the newest. The result must not change: undated or unreadable entries are still passed over, a newest contact with a bad last message still gives way to the next one, and ties still go to the earlier entry.

getLastContact currently calls the full load on every raw entry and only afterwards looks at the update date. load reads the ids, the unread count and the date, then builds a nested ChatboxMessage whenever the entry has a last_message map. Since only one contact survives the comparison, every other message is built and dropped. The selection itself needs nothing but the updated field, so the cause is simply that load offers no way to stop before the message.

The obvious shortcut is to find the newest date first and build the message for that entry alone. That would be wrong. ChatboxMessage.load throws when the direction is not "o" or "i", and today such an exception lands in the catch inside the loop, so the contact is skipped and an older one can win. Committing to a single entry up front would turn that case into a null or a contact without its message. The selection therefore has to be able to fall back, which means keeping the other dated entries at hand until one of them loads completely.

Another option is to stay with one pass and build the message only when an entry's date beats the best so far. It is smaller, but its saving depends on the order of the list: with dates arriving oldest first, each entry beats the previous one and every message is still built. Sorting the dated entries newest first and stopping at the first that loads gives the same benefit for any order. The sort is cheap next to building nested objects, and the code says plainly what it is after.

To do that I split load into two private steps, one for the contact's own fields and one for the last message, and let load call them in that sequence. The sequence matters. The API client calls load inside a try that swallows the exception, so a contact whose message is bad may well be used there with its ids, count and date already filled in. Because the own fields are still assigned before the message is attempted, that partly filled state stays as it is. The signature, the returned instance and the exceptions that pass through load stay the same too, which the database helper's getById also depends on.

Take three valid entries dated 10:00, 12:00 and 11:00 on the same day, each with a good last message. Under the present lines three messages are built, the 12:00 contact replaces the 10:00 one, and the 11:00 contact loses the comparison. Under the new lines all three dates are read, the order becomes 12:00, 11:00, 10:00, the message for 12:00 is built, and that contact is returned at once. The answer is identical, with one message built instead of three.

Now give the 12:00 entry a last message whose direction is "x". Today its load throws, it is skipped, and the 11:00 contact is returned. With the new lines the 12:00 message is tried first, throws, and the loop moves on to 11:00, whose message builds and whose contact comes back. Two attempts are made and the 10:00 message is never touched. If every dated entry fails this way, the loop runs out and the result is null, as it is now.

Ties need care. The present comparison is strictly greater, so of two contacts with the same date the earlier one in the list is kept. Kotlin's sortedByDescending is stable, so equal dates keep their list order and the earlier entry is tried first. I want a comment saying so at the sort, because swapping in an unstable way of choosing the maximum would break this quietly.

Entries that are not maps, or whose own fields cannot be read, still fail inside the first try and are skipped. Entries without a date never reach the sort, so an empty list or one with no dates still yields null, and the backend request's early return on null keeps working. The date is held next to the contact and its raw map in a small private holder, so the sort works on a non-null value and needs no assertions on a mutable property.

Tests should pin down the result rather than the number of messages built, which has no natural hook here. The useful cases are a newest entry in the middle of the list, a newest entry with a bad direction falling back to the next one, two equal dates returning the first, a newest entry without any last message still winning with lastMessage null, and lists that are empty, undated or contain a non-map element. One more case should call load directly with a bad direction and check that it throws while the ids, count and date are set.

@@ -1,8 +1,9 @@
 /*
  * Builds chat contact records from key-value maps and picks the one updated most recently. load
  * reads the ids, unread count and update date, and builds the nested last message through
- * ChatboxMessage.load, whose exceptions pass through. getLastContact relies on this: it loads each
- * raw entry and skips any that throw.
+ * ChatboxMessage.load, whose exceptions pass through. getLastContact reads only the contacts' own
+ * fields first, then builds last messages from the newest contact down and returns the first one
+ * that succeeds. Entries that throw in either step are skipped.
  */
 package ru.privalix.app.models
 
@@ -29,18 +30,26 @@
 
     @Throws(Exception::class)
     fun load(data: Map<String, Any?>): ChatboxContact {
+        // The own fields come first, so they are filled in even when the last message is bad.
+        this.loadOwnFields(data)
+        this.loadLastMessage(data)
+
+        return this
+    }
+
+    private fun loadOwnFields(data: Map<String, Any?>) {
         this.id = Utils.getIntItem(data, "id")
         this.contactId = Utils.getIntItem(data, "contact_id")
 
         this.countNew = Utils.getIntItem(data, "count_new")
         this.updated = Utils.getDateItem(data, "date_update")
+    }
 
+    private fun loadLastMessage(data: Map<String, Any?>) {
         val lastMessage: Map<String, Any?>? = Utils.getMapItem(data, "last_message")
         // ChatboxMessage.load throws when the message direction is not "o" or "i", so a bad last
         // message makes the whole contact load fail.
         this.lastMessage = if (lastMessage != null) ChatboxMessage().load(lastMessage) else null
-
-        return this
     }
 
     companion object {
@@ -57,30 +66,47 @@
             return Integer.parseInt(date)
         }
 
+        // A contact whose last message is not built yet, with the raw data to build it from.
+        private class DatedEntry(
+            val contact: ChatboxContact,
+            val data: Map<String, Any?>,
+            val updated: Date
+        )
+
         @JvmStatic
         fun getLastContact(contactsData: ArrayList<Any>): ChatboxContact? {
 
-            var lastContact: ChatboxContact? = null
+            val entries = ArrayList<DatedEntry>()
 
             for (contactData in contactsData) {
                 try {
                     @Suppress("UNCHECKED_CAST")
-                    val contact = ChatboxContact().load(contactData as Map<String, Any>)
+                    val data = contactData as Map<String, Any?>
+                    val contact = ChatboxContact()
+                    contact.loadOwnFields(data)
 
                     // Contacts without an update date never win, so an empty list, or one where no
                     // entry has a date, yields null.
-                    if (contact.updated != null) {
-                        // The comparison is strictly greater, so when two contacts were updated at
-                        // the same moment, the earlier one in the list stays the result.
-                        if (lastContact == null || contact.updated!! > lastContact.updated!!) {
-                            lastContact = contact
-                        }
+                    val updated = contact.updated
+                    if (updated != null) {
+                        entries.add(DatedEntry(contact, data, updated))
                     }
 
                 } catch (ex: Exception) {
                 }
             }
-            return lastContact
+
+            // The sort is stable, so when two contacts were updated at the same moment, the earlier
+            // one in the list is tried first.
+            for (entry in entries.sortedByDescending { it.updated }) {
+                try {
+                    entry.contact.loadLastMessage(entry.data)
+                    return entry.contact
+                } catch (ex: Exception) {
+                    // A bad last message rules this contact out, the next most recent one is tried.
+                }
+            }
+            return null
         }
     }
 }
